On the in-app web screen, pressing the device back key always closes the whole screen. That is awkward when a news article or banner link opens a real web page and the reader follows links inside it: one press of back throws them out of the screen instead of returning to the page they came from. When the screen shows a web address, back should first step through the pages visited in it and close the screen only when there is nothing earlier to return to. Screens that show supplied HTML should keep closing on back as they do today.

Today `onCreate` builds an AgentWeb through `AgentWeb.with(this)...ready()` and then takes one of two branches. If `mUrl` is non-null it calls `preAgentWeb.go(mUrl)` and discards the returned AgentWeb. Otherwise it loads the placeholder `"127.0.0.1"`, keeps the result only in the local `agentWeb`, takes its WebView and calls `loadDataWithBaseURL` with `mContent`. The activity keeps no handle on the web view after `onCreate` returns and does not override any key handling. Back therefore reaches the default activity behaviour, which finishes the screen no matter how deep into the web history the reader is.

Most callers use the address form. News lists and the index open `Api.URL + "/app/news_view?id=..."`, and the index also opens an arbitrary `linkUrl`. These are ordinary pages that can contain links, so the missing history navigation is a real gap. The HTML form shows content handed over by the caller, and its history behaves differently, which matters below.

Here is an example under the present lines. A reader opens the news view for id 7, taps a link in the article that goes to a second page, and presses back. The screen closes and the reader is back in the list, and the article they were reading is gone. Under the new lines the same press returns the web view to the news view for id 7, and a second press, with nothing earlier in the history, closes the screen as before.

To do this the activity needs the AgentWeb after creation. I keep it in an instance field, `mAgentWeb`, assigned from `go(...)` in both branches. The HTML branch then reads its WebView from that field instead of the local. I also record which branch ran in a boolean `mBrowsing`, set from `mUrl != null` just before the branch so the two cannot disagree. Since `mUrl` is read back from the Intent at the top of `onCreate`, a screen that Android recreates gets the same mode as the original.

The back handling goes into an `onKeyDown` override that reacts only to `KeyEvent.KEYCODE_BACK` and otherwise defers to `super.onKeyDown`. The decision lives in a small private helper that returns true only when it actually navigated. That keeps the override to one condition, and the fallback to the normal close stays with the superclass. AgentWeb offers its own key and back helpers. I use the plain WebView calls `canGoBack` and `goBack` on `getWebCreator().getWebView()` instead, because the file already reaches the WebView this way and the standard calls have well-known semantics across library versions. This needs the `android.view.KeyEvent` import.

The HTML mode is the main edge case. Its content is shown by first loading the placeholder and then calling `loadDataWithBaseURL` on top of it. The placeholder load is probably in the back/forward list, so `canGoBack` would likely be true right after the content appears. Going back would then replace the article with a failed or blank placeholder page, which is worse than closing. The helper therefore returns false whenever `mBrowsing` is false, and HTML screens close on back exactly as they do now. One consequence is that a link tapped inside supplied HTML still cannot be undone with back; the screen closes instead. I accept that, because telling the placeholder entry apart from real navigation would mean tracking history indexes across asynchronous loads, and that is out of proportion for this screen.

The helper also returns false if `mAgentWeb` or its WebView is null, so a back press that arrives before setup finishes falls through to the normal close. The title bar back arrow set up by `initTitle` in the base activity probably calls `finish()` directly. It keeps closing the screen outright, which suits it as an explicit "leave" control. Nothing in the `start` methods, the Intent extras or the static fields changes, so the existing `Web.start(getActivity(), url)` calls compile and behave the same apart from the back key. The class stays `Web`, as the home test expects.

A test should pin down three cases. First, in address mode after navigating to a second page, a back key event is consumed and the web view returns to the first page. Second, in address mode with no earlier page, back is not consumed and the activity finishes. Third, in HTML mode back always finishes the activity, even though the web view reports that it can go back. A Robolectric-style activity test can drive these through `onKeyDown` with a `KEYCODE_BACK` event and check `isFinishing()`.

The existing comments stay true. The comment above the branch still describes what a non-null address does. The placeholder comment still describes the HTML branch. The new comments explain why HTML screens skip history navigation, so a later reader does not "fix" that on purpose.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -16,6 +17,11 @@
 public class Web extends BaseAct {
 
     static String mUrl, mTitle, mContent;
+
+    /** The web page being shown, kept so the back key can step through its history. */
+    private AgentWeb mAgentWeb;
+    /** True when the screen shows an address rather than supplied HTML. */
+    private boolean mBrowsing;
 
     public static void start(Context context, String url) {
         Intent starter = new Intent(context, Web.class);
@@ -57,17 +63,18 @@
 
         // A non-null address loads that page. Otherwise the given title replaces the default one
         // and mContent is shown as HTML.
-        if (mUrl != null)
-            preAgentWeb.go(mUrl);
+        mBrowsing = mUrl != null;
+        if (mBrowsing)
+            mAgentWeb = preAgentWeb.go(mUrl);
         else
         {
             initTitle(mTitle);
 
             // create the web view with a placeholder address, then show the HTML content in it
-            AgentWeb agentWeb = preAgentWeb.go("127.0.0.1");
+            mAgentWeb = preAgentWeb.go("127.0.0.1");
 
 
-            WebView webView = agentWeb.getWebCreator().getWebView();
+            WebView webView = mAgentWeb.getWebCreator().getWebView();
 
             String data = mContent;
             String mimeType = "text/html; charset=UTF-8";
@@ -76,4 +83,30 @@
         }
 
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // In a browsed page the back key first walks back through the pages opened from it and
+        // only closes the screen once there is nothing left to go back to.
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage())
+            return true;
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps one page back in the web history when an address is being browsed.
+     *
+     * @return true if a previous page was shown, false if the screen should handle back itself
+     */
+    private boolean goBackInPage() {
+        // Supplied HTML sits on top of a placeholder load, so going back there would only reveal
+        // the placeholder; such screens close straight away.
+        if (!mBrowsing || mAgentWeb == null)
+            return false;
+        WebView webView = mAgentWeb.getWebCreator().getWebView();
+        if (webView == null || !webView.canGoBack())
+            return false;
+        webView.goBack();
+        return true;
+    }
 }
